The spending trend chart is always divided the same way: any category under 3% of spending goes into Others, and every category at or above that gets its own slice, however many there are. A small screen can end up with a crowd of thin slices, while a larger view has no way to show categories under 3% separately. Let the code asking for a trend choose the smallest share that earns a slice, and optionally the largest number of slices, Others included. Anyone who asks for neither must get exactly today's division.

The division of spending into slices rests on a single comparison in getTrendInfo. Each category's share is computed as a float percentage of totalSpendingAmount, and if it is below MIN_PERCENTAGE, which is 3, the category is folded into the Others sector through addToOther. Everything else becomes a Sector of its own in core. The method takes a context, a filter spec and the l1Query flag, so beyond choosing the category level a caller has no say in how fine or coarse the result is.

That one constant serves two needs badly. It puts no useful bound on the number of slices: a threshold of 3% still allows as many as 33 categories to qualify, and spending spread evenly over a dozen categories gives a dozen slices. In the other direction, a caller with room for detail cannot reach anything below 3% except as part of Others.

A worked case makes this concrete. Take spending of 600 made up of rent 300, food 120, car 90, leisure 60, gym 18 and miscellaneous 12. The shares are 50, 20, 15, 10, 3 and 2 percent. Gym sits exactly at 3, and since the test is a strict less-than it keeps its own slice. Only miscellaneous is folded, so the present code yields five category sectors plus Others at 12, six in all, whatever the caller would prefer.

I want two settings: the minimum share and a maximum count. Raising the threshold alone does not replace a count, because the threshold that gives five slices depends on the data; 5% suits the example above but does nothing for twelve equal categories at a little over 8% each. A count alone does not help the view that wants more detail. Together they cover both needs, and each has an obvious neutral value.

I put them in a small nested class, SectorOptions, next to TrendInfo and TrendByCategory, with plain getters and setters. The alternative is two more parameters on getTrendInfo, but a bare float and int after a boolean read poorly at the call site. Putting them on FilterSpec would be worse: that object says which transactions to select, and these settings say only how the finished totals are presented.

The existing three-argument getTrendInfo has to stay, since the phone spending fragment calls it with true for l1Query. It becomes a call to the four-argument form with a fresh SectorOptions. The defaults are MIN_PERCENTAGE for the share and 0, meaning no limit, for the count. The comparison against an int 3 already happens in float, so holding the minimum as a float 3 gives the same answer for every share, including the gym category at exactly 3.

The count includes Others, because what matters to a screen is the total number of slices drawn. This makes the check slightly subtle, since Others only appears when its share is above 0.01%. If I reserved a place for it whenever something had been folded, a category with an amount of zero would cost a real category its slice while Others itself stayed hidden. So the test adds one to core.size() only when the percentage of Others passes the same bound that decides whether it is shown. I give that bound a name, MIN_OTHER_PERCENTAGE, so that both tests stay in step.

Folding then proceeds one category at a time, smallest first, refreshing the Others percentage after each. A loop is simpler to get right than computing the excess up front, because the first fold can itself bring Others into view. Six equal categories with a maximum of five show this: folding one leaves five plus a newly visible Others, which is still six, so a second is folded and the result is four plus Others. Every pass takes one entry out of core, and with a maximum of at least 1 the condition cannot hold once core is empty, so the loop always ends.

To fold a sector I need the spending record behind it, as addToOther takes a SpendingByCategory. The sector does carry the record through setTag, but reading it back would mean a cast from whatever type the tag has. I prefer a list called mains, filled at the same moment as core, so that the same index refers to the same category in both. Taking the index out of both lists keeps them aligned, and the folded record also goes into oths, as it does for categories below the threshold.

The smallest entry is found by a plain scan in a private helper. Sorting mains would break its alignment with core. With a few dozen entries at most under the default share, repeated scans cost nothing worth avoiding. On a tie the scan picks the later entry, so the earlier of two equal categories keeps its slice and the outcome is predictable.

With a maximum of five, the example now goes as follows. Five category sectors and a visible Others make six, so gym with 18 is folded, Others grows to 30 or 5%, and four categories plus Others make five. With a maximum of four, leisure follows, and Others holds 90 or 15% beside rent, food and car. With a minimum share of 1 and no maximum, miscellaneous at 2% gets its own sector, Others stays at zero and is not shown, and all six categories appear by name.

Some settings at the edges deserve a clear meaning. A maximum of 1 with several categories puts everything into Others, which is literal but consistent. A minimum of 0 lets even a category with zero spending have its own sector, since 0 is not below 0; I state that in the comment on the setter. Negative categories are skipped before the share is computed, so neither setting brings them back. If all spending is zero, the shares are not numbers, the comparison is false and the categories stay separate as they do now; a maximum then trims them without Others appearing.

The comment beside the threshold uses 30 and 12 out of 600 as examples, and they are true only for the default once the minimum can vary, so it needs to say that. Because a maximum can make Others quite large, its place among the other slices probably depends on its size; I leave ordering alone, as it is a separate question from how many slices there are.

Tests should pin the default first: the example through the three-argument form gives six sectors, with gym separate and Others at 12. Next come maximums of five and four with the amounts above, and six equal categories under a maximum of five giving four plus Others. A further case needs five qualifying categories and one of zero with a maximum of five, where nothing that qualifies may be folded. Last, a minimum of 1 should show miscellaneous by name. In each case where Others is shown, the sector amounts should still add up to spendingAmount.

@@ -439,6 +439,46 @@
 	}
 
     /**
+     * Controls how getTrendInfo divides spending into sectors. A new instance folds categories below
+     * MIN_PERCENTAGE into Others and does not limit the number of sectors.
+     */
+    public static class SectorOptions {
+        private float minPercentage = MIN_PERCENTAGE;
+        private int maxSectors = 0;
+
+        /**
+         * @return the smallest share, in percent, that gets its own sector
+         */
+        public float getMinPercentage() {
+            return minPercentage;
+        }
+
+        /**
+         * @param minPercentage
+         *            the smallest share, in percent, that gets its own sector. With 0 every category
+         *            that is not negative qualifies, even one without any spending.
+         */
+        public void setMinPercentage(float minPercentage) {
+            this.minPercentage = minPercentage;
+        }
+
+        /**
+         * @return the largest number of sectors, Others included; 0 or less means no limit
+         */
+        public int getMaxSectors() {
+            return maxSectors;
+        }
+
+        /**
+         * @param maxSectors
+         *            the largest number of sectors, Others included; 0 or less means no limit
+         */
+        public void setMaxSectors(int maxSectors) {
+            this.maxSectors = maxSectors;
+        }
+    }
+
+    /**
      * Returns the database used for the transaction queries.
      */
     static protected SQLiteDatabase getDb(Context ctx) {
@@ -451,9 +491,13 @@
     static long[] accountsToExclude = null;
 
     /**
-     * Minimum percentage value.
+     * Default minimum share, in percent, for a category to get its own sector.
      */
     static final int MIN_PERCENTAGE = 3;
+    /**
+     * The Others sector is shown only when its share, in percent, is above this value.
+     */
+    static final double MIN_OTHER_PERCENTAGE = 0.01;
     /**
      * Counter used to build unique temporary view names.
      */
@@ -470,6 +514,22 @@
      *            true if the aggregation should be done over L1 category, otherwise it will be done over L2 categories
      */
     public static TrendInfo getTrendInfo(Context ctx, FilterSpec spec, boolean l1Query) {
+        return getTrendInfo(ctx, spec, l1Query, new SectorOptions());
+    }
+
+    /**
+     * Builds the trend per category, dividing the spending into sectors as the options say.
+     * 
+     * @param ctx
+     *            Application context to retrieve db
+     * @param spec
+     *            the filter specification
+     * @param l1Query
+     *            true if the aggregation should be done over L1 category, otherwise it will be done over L2 categories
+     * @param options
+     *            the minimum share and the maximum number of sectors
+     */
+    public static TrendInfo getTrendInfo(Context ctx, FilterSpec spec, boolean l1Query, SectorOptions options) {
         // Builds pie sectors from spending per category. Each share is measured against
         // non-negative spending, and negative categories are left out entirely.
         TrendByCategory tbc = TransactionDao.getSpendingSummary(ctx, spec, l1Query);
@@ -484,6 +544,8 @@
         }
         
         List<Sector> core = new ArrayList<Sector>();
+        // The spending behind each sector in core, at the same index.
+        List<TransactionDao.SpendingByCategory> mains = new ArrayList<TransactionDao.SpendingByCategory>();
         List<TransactionDao.SpendingByCategory> oths = new ArrayList<TransactionDao.SpendingByCategory>();
 
         Sector other = new Sector();
@@ -499,10 +561,10 @@
             if (sbc.getAmount() < 0)
                 continue;
 
-            // For example, 30 out of 600 is 5% and gets its own sector, while 12 out of 600 is 2%
-            // and is folded into Others.
+            // For example, with the default minimum 30 out of 600 is 5% and gets its own sector,
+            // while 12 out of 600 is 2% and is folded into Others.
             float percent = (float) (100.0 * sbc.getAmount() / totalSpendingAmount);
-            if (percent < MIN_PERCENTAGE) {
+            if (percent < options.getMinPercentage()) {
                 addToOther(other, sbc);
                 oths.add(sbc);
                 continue;
@@ -516,13 +578,25 @@
                 main.setAmount(sbc.getAmount());
                 main.setTransactionCount(sbc.getTransactionCount());
                 core.add(main);
+                mains.add(sbc);
                 main.setTag(sbc);
             }
         }
         // Now, add up the Other ones together
         other.setPercent(((float) (100.0 * other.getAmount() / totalSpendingAmount)));
+        // Fold the smallest categories until the sectors fit the maximum. Others takes a place only
+        // when it is going to be shown, and folding the first category can make it appear.
+        int maxSectors = options.getMaxSectors();
+        while (maxSectors > 0 && core.size() + (other.getPercent() > MIN_OTHER_PERCENTAGE ? 1 : 0) > maxSectors) {
+            int smallest = indexOfSmallest(mains);
+            core.remove(smallest);
+            TransactionDao.SpendingByCategory folded = mains.remove(smallest);
+            addToOther(other, folded);
+            oths.add(folded);
+            other.setPercent(((float) (100.0 * other.getAmount() / totalSpendingAmount)));
+        }
         // Others is shown only when its share is above 0.01%.
-        if (other.getPercent() > 0.01) {
+        if (other.getPercent() > MIN_OTHER_PERCENTAGE) {
             core.add(other);
         }
         TrendInfo ti = new TrendInfo();
@@ -560,4 +634,18 @@
         sector.setTransactionCount(sector.getTransactionCount() + sbc.getTransactionCount());
     }
 
+    /**
+     * Returns the index of the smallest amount in a non-empty list. Of equal amounts the last one is
+     * taken.
+     */
+    private static int indexOfSmallest(List<TransactionDao.SpendingByCategory> spending) {
+        int smallest = 0;
+        for (int i = 1; i < spending.size(); i++) {
+            if (spending.get(i).getAmount() <= spending.get(smallest).getAmount()) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
 }
